The device list's scroll-direction callbacks are too nervous. Any one-pixel wobble of the finger flips the reported direction, so the home screen gets bursts of alternating up and down calls during what is really a steady drag. A move that does not change y at all is reported as "up". A cancelled gesture, for example when a parent takes over the touch, is never reset, so the next drag starts with stale state. A second finger landing or lifting can make y jump. Direction changes should only be reported after a deliberate move, by default about the system touch slop, and the distance should be tunable.

Today the view compares each MOVE's y with the y of the event just before it. After every MOVE it sets fristY to the current y, so the check lastY - fristY > 0 looks at single steps. A positive step reports ScrollDown. Anything else, including a step of exactly zero, reports ScrollUp. CurrentStatus only stops the same direction from being reported twice in a row. Nothing requires a minimum distance. A finger that rests on the screen and wobbles by a pixel or two therefore makes the listener flip back and forth. The home device fragment registers a listener through setOnScrollListener and probably shows or hides UI in response, so every false flip becomes a visible flicker.

Here is a concrete case under the present lines. The first MOVE at y 100 only records. Moves at 101, 100 and 101 then give steps of 1, -1 and 1, which fire ScrollDown, ScrollUp and ScrollDown. If the finger then stays at 101, the step is 0 and falls into the else branch, so ScrollUp fires once more even though nothing moved.

The second weakness is the reset. Only ACTION_UP clears isFrist, the y values and CurrentStatus. When a gesture ends with ACTION_CANCEL, isFrist stays false and CurrentStatus keeps its last value, say STATUS_DOWN. In the next gesture the first MOVE is not skipped. A downward drag then reports nothing at all, because the status already says down. CANCEL needs the same treatment as UP.

The third weakness is multi-touch. The switch reads ev.getAction(), and ev.getY() reads the pointer at index 0. When a finger lands or lifts, the pointer at index 0 can become a different finger, so the next MOVE's y can jump by the distance between two fingers. The present code would report that jump as a direction change. To see those events at all, I have to switch on getActionMasked(). For the cases already handled this changes nothing, because DOWN, MOVE and UP carry no pointer index bits.

For the jitter I want a dead zone, but it must not be measured per event. Per-event steps on a slow drag are often a pixel or two, so a per-step threshold would hide real slow drags as well. The dead zone should be measured from the point where the finger last turned. I keep using fristY for that turning point instead of adding a second field. It already holds "the y we compare against", and the package can see it.

The rule works like this. While the finger keeps moving in the direction already reported, fristY follows it. That way fristY always sits at the furthest point reached. When the finger goes the other way, the travel from that point has to pass the threshold before the new direction is reported, and then fristY moves to the current y. In the idle state, fristY stays where the first MOVE recorded it until the travel passes the threshold either way. A travel of zero matches no branch, so it reports nothing.

With a threshold of 8 and the first MOVE at 100, a move to 130 gives a travel of 30 and fires ScrollDown, and fristY becomes 130. A move to 140 is still downward, so fristY becomes 140 without a callback. A move to 135 gives -5 and stays silent. A move to 120 gives -20 and fires ScrollUp. The jitter sequence 100, 101, 100, 101, 101 never gets past 1 pixel of travel and fires nothing.

For the default I use ViewConfiguration's scaled touch slop. It is the distance the framework itself treats as the start of a deliberate drag, and it scales with density. So I read it once in every constructor through a small init(context). All three constructors call super independently, so each one needs the call. A public setDirectionThreshold lets a screen tune the distance, and a getter goes with it. Negative values are clamped to zero. With zero the behaviour comes close to the old one, except that a zero step no longer counts as up and comparisons run from the turning point rather than the previous event.

I also considered keeping the per-event comparison and simply ignoring steps smaller than the slop. I rejected it because, as noted, a slow but real drag would never be reported. I also considered measuring from ACTION_DOWN only. That fails because a single gesture can turn several times, and each turn should be judged on its own.

For pointers, I handle ACTION_POINTER_DOWN and ACTION_POINTER_UP by setting isFrist back to true. The next MOVE then records a fresh turning point at whatever y index 0 now reports. CurrentStatus is kept, because the gesture has not ended and repeating the same direction would be noise. UP and CANCEL share the full reset. The return value still comes from super.onTouchEvent, so scrolling itself is untouched. The comment at the top of the file and the comments inside the MOVE case describe per-event re-basing, so they have to be rewritten to match. The comment on the first MOVE needs to mention the pointer case.

A test should pin down several things. It should check the jitter sequence above with no callback. It should check the 100, 130, 140, 135, 120 sequence with exactly ScrollDown and then ScrollUp. A zero move should fire nothing. A CANCEL followed by a new downward drag should fire ScrollDown again. A POINTER_UP followed by a MOVE at a distant y should fire nothing. A threshold of zero should report every real turn.

@@ -1,8 +1,10 @@
 /*
  * Reports drag direction changes on a ListView to a registered OnScrollChange while leaving touch
- * handling to ListView. Each MOVE compares its y with the previous event's y, and CurrentStatus
- * remembers the last reported direction so that a callback fires only when the direction turns.
- * ACTION_UP resets the tracking for the next gesture.
+ * handling to ListView. Each MOVE measures the travel from the point where the finger last turned,
+ * and a new direction is reported only once that travel passes a threshold (the platform touch
+ * slop by default), so small wobbles of the finger stay silent. CurrentStatus remembers the last
+ * reported direction so that a callback fires only when the direction turns. ACTION_UP and
+ * ACTION_CANCEL reset the tracking for the next gesture.
  */
 package com.cydedex.support.widget.device_swipe;
 
@@ -10,28 +12,42 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class DeviceListView extends ListView {
 
     /**
-     * The first MOVE after a reset only records its position and reports nothing.
+     * The first MOVE after a reset, or after a finger lands or lifts, only records its position
+     * and reports nothing.
      */
     boolean isFrist = true;
-    float fristY;         //选中的起点
+    float fristY;         // point where the finger last turned
     float lastY ;         //选中的结束点
+    /**
+     * Distance in pixels the finger must travel against the last reported direction before the
+     * new direction is reported.
+     */
+    private int mDirectionThreshold;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     public DeviceListView(Context context) {
         super(context);
+        init(context);
     }
 
     public DeviceListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     public DeviceListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mDirectionThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     enum status{
@@ -45,7 +61,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                     fristY = ev.getY();
                 break;
@@ -54,32 +70,43 @@
                 lastY = ev.getY();
                 if(isFrist){
                     isFrist = false;
+                    fristY = lastY;
                 }else{
-                    // Example: a previous y of 100 and a current y of 130 give 30, so ScrollDown
-                    // fires. A later move to 140 stays silent, and a move to 120 gives -20 and
-                    // fires ScrollUp. A zero difference counts as up.
-                    if(lastY - fristY > 0){
-                        if(CurrentStatus != status.STATUS_DOWN){
-                            CurrentStatus = status.STATUS_DOWN;
-                            if(listener != null){
-                                listener.ScrollDown();
-                            }
+                    // While the finger keeps going the reported way, fristY follows it; against
+                    // it, the travel has to pass mDirectionThreshold before the turn is reported.
+                    // Example with a threshold of 8: from fristY 100 a move to 130 gives 30 and
+                    // fires ScrollDown, and fristY becomes 130. A move to 140 moves fristY to 140.
+                    // A move to 135 gives -5 and stays silent; a move to 120 gives -20 and fires
+                    // ScrollUp. A zero difference reports nothing.
+                    float travel = lastY - fristY;
+                    if((CurrentStatus == status.STATUS_DOWN && travel > 0)
+                            || (CurrentStatus == status.STATUS_UP && travel < 0)){
+                        fristY = lastY;
+                    }else if(travel > mDirectionThreshold){
+                        CurrentStatus = status.STATUS_DOWN;
+                        fristY = lastY;
+                        if(listener != null){
+                            listener.ScrollDown();
                         }
-                    }else{
-                        if(CurrentStatus != status.STATUS_UP) {
-                            CurrentStatus = status.STATUS_UP;
-                            if(listener != null){
-                                listener.ScrollUp();
-                            }
+                    }else if(travel < -mDirectionThreshold){
+                        CurrentStatus = status.STATUS_UP;
+                        fristY = lastY;
+                        if(listener != null){
+                            listener.ScrollUp();
                         }
                     }
                 }
-                // Re-basing here makes each comparison between consecutive events rather than
-                // against the gesture's start.
-                fristY = ev.getY();
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getY() reads the first pointer, which may now be another finger; take the next
+                // MOVE as a fresh turning point but keep the reported direction.
+                isFrist = true;
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 fristY = 0;         //选中的起点
                 lastY = 0;         //选中的结束点
                 isFrist = true;
@@ -101,6 +128,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must travel against the last reported direction before
+     * the new direction is reported. Zero reports every turn; negative values count as zero.
+     */
+    public void setDirectionThreshold(int threshold) {
+        mDirectionThreshold = Math.max(0, threshold);
+    }
+
+    public int getDirectionThreshold() {
+        return mDirectionThreshold;
+    }
+
 
 
 }
